The downloaded cartoon list is all or nothing. One oddly named folder or chapter file, or one book whose saved chapter list can't be read, makes the whole load fail, so the user's good downloads go missing, and a failed refresh also empties the list already held. Skip only the bad item and show everything else. If the refresh itself fails, keep the books we had. When a single finished chapter brings in a book that isn't listed yet, count all of its chapters on disk. If that book can't be read, leave the list without it and report nothing.

The list is built by walking the download root, and every step of that walk trusts what it finds on disk. A folder name goes straight into Integer.parseInt, a chapter file name is split on an underscore and its second piece parsed the same way, and each book's list file is loaded with nothing around the call. Any of these can throw, and the method declares throws Exception, so a single throw ends the scan for every book, including those already gathered.

Take a root with folders 12 and 34, where 12 holds 12_345.epub and 12_346.epub and 34 holds 34_7 (1).epub, the sort of name a file manager gives a copy. Today the first folder yields 345 and 346, then the second cuts its file name down to "34_7 (1)", takes "7 (1)" and throws NumberFormatException. Book 12 is lost along with it. With the new lines that file gives no id, folder 34 ends up with no chapters and is dropped, and book 12 comes back with both chapters.

Other names break it too. A file called cover.epub has no underscore, so index 1 of the split is out of bounds. A folder called tmp is harmless today while it has no chapter files, because the parse only runs when chapters is not empty, but once it holds something like a_1.epub the parse of "tmp" throws. I want both to mean simply that this is not a chapter or not a book.

The refresh makes the damage worse. When a list is already cached, loadBookList() calls books.clear() and only then evaluates scanDownloadedBooks() for the addAll. If the scan throws, the cached list has already been emptied. Since the same list object is reused across loads, whoever holds it probably sees it go empty as well. Running the scan into a local list first and clearing only afterwards closes that hole, and it keeps the existing habit of refilling the same object rather than replacing it.

The single-chapter path has its own version of the problem. When the book is not in the list, it calls loadBook and puts the result at the front without looking at it. The scan already treats a null from loadBook as possible and skips it, so null is a real outcome here too. With a cached list of A and B and an unparsable list for book 56, the present lines leave null, A, B behind, and the next statement, currentBook.markChapterFinished(chapterId), throws. The null stays in the list, and any later pass that reads each entry will probably trip over it.

I could wrap the body of each scan loop in a try and carry on. That is shorter, but it treats a stray file name as an exceptional event and puts the boundary in the wrong place: one bad file in a folder would throw away that folder's good chapters too. Parsing an id to a nullable Integer lets me skip at the right level, which is the file for a chapter name, the folder for a folder name, and the book for an unreadable list. The only broad catch then sits around loading one book, where the failures really are I/O and parsing, and it prints the stack trace as the rest of the class does.

The other option is to move files into a quarantine or delete what does not parse. I rule that out. The scan is a read, a stray name may be something the user put there, and a list file that fails today may be rewritten by a later download. Skipping loses nothing.

Skipping does create one new situation that I have to handle. Until now, a book with a broken list meant no scan result at all. Now the list is shown without that book, and if its list file is later repaired and one more chapter finishes, the single-chapter path adds it. The present lines there mark only the chapter just finished, so a book with five chapters on disk could appear with one, depending on what the parsed list itself already marks. I therefore want that path to gather the folder's chapter ids and mark them all before it marks the new one.

That makes the folder listing and the book assembly shared work, so I pull them out: findChapterIds turns a folder into ids, and loadDownloadedBook turns a book id plus those ids into a filled book, or null when the book cannot be read. The scan keeps its two phases and its LinkedHashMap, so the order of books and the way two folder names with the same number collapse to one entry stay as they are. The sizes still come from the length of each file at getChapterPath, and downloadedCount is still the number of ids found.

For the single-chapter path the folder is the book id under the root path, which matches the scan, where the folder name is what becomes the id. If that folder does not exist, listFiles returns null and findChapterIds returns an empty list, so the book is loaded with just the finished chapter marked, exactly as it is now. The chapter just finished is probably on disk already and so gets marked twice; I expect marking to be idempotent, but that is worth checking in CartoonBook.

When the book cannot be read, the single-chapter path returns before inserting anything. No update goes out for that call, which matches the present outcome of an exception ending the update, except that no null is left behind. Posting an unchanged list instead would be a new event for the listener with nothing new in it, so I leave that alone.

One failure should stay a failure. If the root exists but listFiles on it returns null, there is no telling which books are there, and treating that as an empty folder would clear a perfectly good cached list. Today it surfaces as a NullPointerException from the for statement. I make it an explicit IOException with the path in the message, which the method's existing throws clause already allows, and with the scan now running before the clear, the cached books survive it. Inside a book folder the same null only means that this one book has nothing to offer, so there it gives an empty list.

Names that parse today must give the same id afterwards. 12_345.epub is still 345, and 12_345_2.epub is still 345 because only the second piece is read. The edge names are .epub, which leaves an empty string and a single piece, and _.epub, where the split returns an empty array; checking for fewer than two pieces covers both. The scan also still ignores hidden folders and anything that does not end in .epub.

Tests should build a temporary root and pin down four things: a good book beside a folder holding 34_7 (1).epub and one beside a book with a corrupt list file both come back intact; a rescan that throws leaves the previously held list with its old contents; a single-chapter update for an unparsable book adds no null; and the same update for a readable, unlisted book with several files on disk marks all of them. A book with one good and one bad file name should appear with a count of 1, which shows that the skip happens per file and not per folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of downloaded cartoon books, built by scanning the download root for book folders
  * that hold .epub chapter files, loading each book's saved chapter list, marking the found
- * chapters finished and summing their file sizes. loadBookList() rescans everything, while
+ * chapters finished and summing their file sizes. A folder, chapter file or chapter list that
+ * cannot be read is left out and the rest is still listed. loadBookList() rescans everything, while
  * loadBookList(cartoonId, chapterId) updates the cached list in place and moves that book to the
  * front. Both post the books and a total-size string to the listener on the application handler.
  * Deletes send message 201 with a Bundle of a book's downloaded chapter ids. The list is also
@@ -67,13 +68,16 @@
     @Override
     public void loadBookList() {
         try {
+            // The scan finishes before the cached list is touched, so a scan that fails leaves the
+            // books already held in place.
+            List<CartoonBook> scannedBooks = scanDownloadedBooks();
             // After the first scan the existing list object is cleared and refilled rather than
             // replaced.
             if (null == books) {
-                books = scanDownloadedBooks();
+                books = scannedBooks;
             } else {
                 books.clear();
-                books.addAll(scanDownloadedBooks());
+                books.addAll(scannedBooks);
             }
             long totalDownloadedSize = 0;
             for (CartoonBook book : books) {
@@ -124,10 +128,15 @@
                 books.remove(index);
                 books.add(0, currentBook);
             }
-            // A book not yet in the list is loaded from its list file and put at the front; if
-            // loading throws, the catch below ends the update.
+            // A book not yet in the list is loaded from its list file, gets every chapter already
+            // in its folder marked, and is put at the front. If it cannot be read, nothing is
+            // added and nothing is posted.
             if(currentBook == null) {
-                currentBook = loadBook(cartoonId);
+                String rootPath = DownloadTaskRepository.getInstance().getPathProviderByType(28).getRootPath();
+                currentBook = loadDownloadedBook(cartoonId, findChapterIds(new File(rootPath, cartoonId)));
+                if(currentBook == null) {
+                    return;
+                }
                 books.add(0, currentBook);
             }
             // Counts and size are taken from the book's own finished marks rather than from a
@@ -226,6 +235,9 @@
 
     /**
      * 遍历下载完成的数据
+     * <p>
+     * Entries that are not a readable book or chapter are skipped one by one; only a root
+     * directory that cannot be listed fails the scan as a whole.
      *
      * @return books 已经完成的数据
      * @throws Exception 异常
@@ -242,7 +254,12 @@
         File bookDir = new File(bookPath);
         // Linked map keeps the folder listing order until the caller sorts.
         Map<Integer, List<Integer>> bookChapterMap = new LinkedHashMap<Integer, List<Integer>>();
-        for (File bookFolder : bookDir.listFiles()) {
+        File[] bookFolders = bookDir.listFiles();
+        // A root that exists but cannot be listed is a failed scan, not an empty one.
+        if (bookFolders == null) {
+            throw new IOException("Cannot list download root: " + bookPath);
+        }
+        for (File bookFolder : bookFolders) {
             // Plain files in the root are skipped; only directories are treated as books.
             if (!FILE.isDirExist(bookFolder.getAbsolutePath())) {
                 continue;
@@ -252,53 +269,86 @@
                 continue;
             }
 
-            List<Integer> chapters = new ArrayList<Integer>();
-            for (File j : bookFolder.listFiles()) {
-                if (!FILE.isExist(j.getAbsolutePath()) || StringUtil.isEmpty(j.getName())) {
-                    continue;
-                }
-
-                // Only .epub files count as downloaded chapters.
-                if (!j.getName().endsWith(".epub")) {
-                    continue;
-                }
-
-                // The id is the text after the first underscore once the extension is cut, e.g.
-                // "12_345.epub" gives "12_345", then "345", then 345; a name with no underscore or
-                // a non-numeric part throws and ends the whole scan.
-                int chapterId = Integer.parseInt(j.getName().substring(0, j.getName().lastIndexOf(".")).split("_")[1]);
-                // 已下载的章节id
-                chapters.add(chapterId);
-            }
-
-            // Folders with no chapter files are dropped; the folder name must parse as an int or
-            // the scan throws.
-            if (!StringUtil.isEmpty(bookFolder.getName()) && !chapters.isEmpty()) {
+            // A folder whose name is not a number does not belong to a book.
+            Integer bookId = parseId(bookFolder.getName());
+            if (bookId == null) {
+                continue;
+            }
+
+            // Folders with no chapter files are dropped.
+            List<Integer> chapters = findChapterIds(bookFolder);
+            if (!chapters.isEmpty()) {
                 //书籍id -> 章节id列表
-                bookChapterMap.put(Integer.parseInt(bookFolder.getName()), chapters);
+                bookChapterMap.put(bookId, chapters);
             }
         }
         if (!bookChapterMap.isEmpty()) {
             for (Map.Entry<Integer, List<Integer>> entry : bookChapterMap.entrySet()) {
-                CartoonBook book = loadBook(String.valueOf(entry.getKey()));
-                // A book whose list parses to null is left out.
+                CartoonBook book = loadDownloadedBook(String.valueOf(entry.getKey()), entry.getValue());
+                // A book whose list cannot be read or parsed is left out.
                 if (book == null) {
                     continue;
                 }
-                long bookTotalSize = 0;
-                for (int id : entry.getValue()) {
-                    String savePath = DownloadTaskRepository.getInstance().getPathProviderByType(28).getChapterPath(String.valueOf(entry.getKey()), id);
-                    // A missing chapter file has length 0, so it adds nothing to the size.
-                    bookTotalSize += new File(savePath).length();
-                    book.markChapterFinished(id);//标记id
-                }
-                //已下载章节数和总大小
-                book.downloadedCount = entry.getValue().size();
-                book.downloadedSize = bookTotalSize;
                 books.add(book);
             }
         }
         return books;
+    }
+
+    /**
+     * Collects the ids of the chapter files in one book folder.
+     *
+     * @param bookFolder folder of a single book
+     * @return ids in listing order; empty if the folder is missing or cannot be listed
+     */
+    private List<Integer> findChapterIds(File bookFolder) {
+        List<Integer> chapters = new ArrayList<Integer>();
+        File[] files = bookFolder.listFiles();
+        if (files == null) {
+            return chapters;
+        }
+        for (File file : files) {
+            if (!FILE.isExist(file.getAbsolutePath()) || StringUtil.isEmpty(file.getName())) {
+                continue;
+            }
+
+            // Only .epub files count as downloaded chapters.
+            if (!file.getName().endsWith(".epub")) {
+                continue;
+            }
+
+            // A file that does not follow the naming scheme is skipped on its own.
+            Integer chapterId = parseChapterId(file.getName());
+            if (chapterId == null) {
+                continue;
+            }
+            // 已下载的章节id
+            chapters.add(chapterId);
+        }
+        return chapters;
+    }
+
+    /**
+     * The id is the text after the first underscore once the extension is cut, e.g.
+     * "12_345.epub" gives "12_345", then "345", then 345.
+     *
+     * @param fileName chapter file name, including its extension
+     * @return the chapter id, or null if the name holds none
+     */
+    private Integer parseChapterId(String fileName) {
+        String[] parts = fileName.substring(0, fileName.lastIndexOf(".")).split("_");
+        return parts.length < 2 ? null : parseId(parts[1]);
+    }
+
+    /**
+     * @return the number in the text, or null if the text is not an int
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,6 +365,37 @@
         CartoonBook book = CartoonUtils.parseCartoonInfo(content);
 
         return book;
+    }
+
+    /**
+     * Loads a book and fills in its downloaded chapters, their count and their total size.
+     *
+     * @param bookId     漫画id
+     * @param chapterIds ids of the chapters found on disk
+     * @return the book, or null if its list cannot be read or parsed
+     */
+    private CartoonBook loadDownloadedBook(String bookId, List<Integer> chapterIds) {
+        try {
+            CartoonBook book = loadBook(bookId);
+            if (book == null) {
+                return null;
+            }
+            long bookTotalSize = 0;
+            for (int id : chapterIds) {
+                String savePath = DownloadTaskRepository.getInstance().getPathProviderByType(28).getChapterPath(bookId, id);
+                // A missing chapter file has length 0, so it adds nothing to the size.
+                bookTotalSize += new File(savePath).length();
+                book.markChapterFinished(id);//标记id
+            }
+            //已下载章节数和总大小
+            book.downloadedCount = chapterIds.size();
+            book.downloadedSize = bookTotalSize;
+            return book;
+        } catch (Exception e) {
+            // The failure stays with this book, so the others can still be listed.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
